A category characteristic row carries one-letter codes for whether the entry is shown, how it is filled, whether it may be empty and what type its text has, yet every reader must decode them itself. A numeric or date default arrives as plain text, and nothing compares the validity dates with a moment.

Let the row answer these questions: shown or not, one value or several, required or not, whether entered text fits, what the default is in its own type, and whether the row applies at a given time. An unknown type code should be reported. Existing getters, setters and stored values must stay as they are.

The row stores its rules as codes and hands them out raw. IS_SHOW, SHOW_MODE, IS_NULLABLE and FIELD_TYPE are set as Strings, and the comments tell the reader what to do with them: the default is text "that the reader has to parse according to the FIELD_TYPE code", and a "10" under type "1" "would be parsed as a number by the caller". The knowledge sits in prose, while the work is left to whoever holds the object.

That is a poor split, because the codes only mean something together. Whether a text fits depends on FIELD_TYPE and IS_NULLABLE at once, and how many texts fit depends on SHOW_MODE. Each place that decodes them for itself can get one wrong, and the nullable flag is the easiest to invert, since "1" there means the value may be left out. I want the meaning written once, next to the columns it belongs to.

Turning the getters into booleans or enums would be the direct route, but it is not open to me. The DAO returns this class from getEntity and its queries and takes it in saveEntity, and code around it probably uses the String accessors. So getIsShow and its neighbours keep their signatures and results, the setters go on storing what they are given, and the interpretation arrives as additional methods that only read.

Naming needs some care. The container may be walked by a bean-style serialiser somewhere, which still has to be checked, and a no-argument method starting with get or is would then look like an extra property. A parser that throws on bad text would be a particularly unpleasant property. I therefore use verbs: showsEntry, offersOptions, allowsManyValues, requiresValue, parseDefaultValue. They also read well in a condition.

The code values need names too. Public constants in this class are column names with @Column metadata, and the ORM probably looks for them by reflection, so public constants holding "0" or "2" would sit badly among them. I keep the codes private, directly beside serialVersionUID, which is already a static field without that annotation. Callers ask questions instead of comparing codes, so they do not need the names.

The flag methods compare against a constant, so a missing flag gives a definite answer. showsEntry is true only for "1". requiresValue is true only for "0", which means a row with no IS_NULLABLE value is treated as optional. I prefer that to rejecting input on the strength of a rule nobody has recorded.

For typed text I add parseValue, and parseDefaultValue simply applies it to DEFAULT_VALUE. Take FIELD_TYPE "1" with DEFAULT_VALUE "10": today getDefaultValue gives the String "10" and the conversion is up to the caller; afterwards getDefaultValue still gives "10", and parseDefaultValue gives a BigDecimal equal to 10. BigDecimal suits a NUMBER column better than long or double, because it neither drops a fraction nor rounds it. Type "0" returns the text exactly as stored, surrounding spaces included.

Dates need a stated text form, because the column itself does not name one. I accept yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, the usual forms for such settings; whether existing rows hold any other form has to be checked against the data. Date.valueOf is shorter, but it lets a day such as "2024-02-30" roll over into March. A SimpleDateFormat with leniency switched off refuses it, and comparing the parse position with the text length refuses trailing characters. The formatter is created per call, since it is not safe to share between threads.

Failures fall into two groups, and I keep them apart. Text that does not fit its type raises IllegalArgumentException, which NumberFormatException from BigDecimal already is. A FIELD_TYPE such as "7" is a fault in the row and not in the text, so it raises IllegalStateException. A blank FIELD_TYPE is read as text, because with no type recorded the stored String is the only honest answer. I leave BOException to the DataType conversions that already declare it and do not raise it myself.

acceptsValue builds on that. Blank text is accepted exactly when the entry is not required; any other text is accepted when parseValue can read it. With FIELD_TYPE "1" and IS_NULLABLE "0", "12.5" is accepted, while "abc" and "  " are refused. Only IllegalArgumentException is caught, so an unknown type code surfaces when real text is checked instead of looking like a user's typing mistake.

SHOW_MODE "2" is a multi-choice box, so a check of one text is not enough. acceptsValues takes an array, ignores blank elements, requires every remaining one to fit, and allows more than one only in that mode. For example, "1" and "2" together pass with SHOW_MODE "2" and fail with SHOW_MODE "1". I deliberately do not split a single String into several choices, because no separator is documented for DEFAULT_VALUE and inventing one would impose a format on saved rows. A default in that mode is therefore parsed as one value.

The validity window gets appliesAt. The start is inclusive and the end is exclusive: EXPIRE_DATE is the moment the row stops applying, and two consecutive rows sharing a boundary then never both apply. A missing date leaves that side open, assuming DataType.getAsDate passes null through, which I should confirm. The moment is a parameter and not the system clock, so a caller can ask about an order's own date and a test needs no clock trick. It is typed as java.util.Date so that a Timestamp works too, and the comparison uses milliseconds.

Several comments stop being true and have to follow. The one on DEFAULT_VALUE says the reader must parse it, the one on getFieldType gives that job to the caller, and the one on getValidDate says nothing here compares the dates. The header should also say that the setters remain unchecked, so nobody assumes a bad code is refused when it is stored. No column constant changes, so the mapping and the stored rows are untouched.

Tests should pin the flag senses first, with IS_NULLABLE "0", "1" and unset. Then they should cover parsing for each type, including "2024-02-30" refused, both date forms accepted, a blank number giving null and FIELD_TYPE "7" raising IllegalStateException even through acceptsValue. The array check needs none, one and two filled elements under SHOW_MODE "1" and "2". For the window, the instants worth asserting are exactly VALID_DATE, which applies, and exactly EXPIRE_DATE, which does not.

@@ -5,6 +5,10 @@
  * @Column type and length metadata for the ORM. Every flag and code column is a one-character
  * VARCHAR, so each is read and written as a String, not a boolean or an int. Getters convert
  * through DataType and declare BOException; setters store without checks.
+ *
+ * The codes are interpreted here as well: showsEntry, offersOptions, allowsManyValues and
+ * requiresValue answer for the flags, parseValue and acceptsValue apply FIELD_TYPE to a text, and
+ * appliesAt tests the validity window. These methods only read the row and never change it.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -14,8 +18,11 @@
 import com.ailk.database.orm.bo.DataType;
 import com.ailk.database.orm.err.BOException;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 /**
@@ -26,6 +33,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Code values of the one-character columns. They are private and carry no @Column, because
+     * they are not column names.
+     */
+    private static final String SHOWN = "1";
+    private static final String NOT_NULLABLE = "0";
+    private static final String MODE_SELECT = "1";
+    private static final String MODE_MULTIPLE = "2";
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_NUMBER = "1";
+    private static final String TYPE_DATE = "2";
+
+    /*
+     * The two text forms in which a DATE value is accepted.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 关系标识
      */
@@ -64,7 +89,7 @@
 
     /**
      * DEFAULT_VALUE is text of up to 500 characters whatever FIELD_TYPE says; a numeric or date
-     * default arrives as a String that the reader has to parse according to the FIELD_TYPE code.
+     * default is stored as a String, and parseDefaultValue reads it according to FIELD_TYPE.
      */
     @Column(name = "DEFAULT_VALUE", type = Types.VARCHAR, length = 500, desc = "")
     public  static final String DEFAULT_VALUE = "DEFAULT_VALUE";
@@ -168,6 +193,13 @@
     }
 
     /**
+     * True only for the code "1"; a missing flag counts as not shown.
+     */
+    public boolean showsEntry() throws BOException {
+        return SHOWN.equals(getIsShow());
+    }
+
+    /**
      * The mode codes "0", "1" and "2" come back as Strings; callers, not this class, pick the
      * input control from the code.
      */
@@ -180,6 +212,21 @@
     }
 
     /**
+     * True when the value is picked from a list, in the drop-down as well as the multi-choice mode.
+     */
+    public boolean offersOptions() throws BOException {
+        String mode = getShowMode();
+        return MODE_SELECT.equals(mode) || MODE_MULTIPLE.equals(mode);
+    }
+
+    /**
+     * True only for the multi-choice mode; every other mode takes a single value.
+     */
+    public boolean allowsManyValues() throws BOException {
+        return MODE_MULTIPLE.equals(getShowMode());
+    }
+
+    /**
      * Note the sense of the flag: "1" means the value may be empty, so a required entry is one
      * whose code is "0".
      */
@@ -191,6 +238,51 @@
         this.set(IS_NULLABLE, p_value);
     }
 
+    /**
+     * True only for the code "0"; a missing flag counts as optional.
+     */
+    public boolean requiresValue() throws BOException {
+        return NOT_NULLABLE.equals(getIsNullable());
+    }
+
+    /**
+     * Tells whether one entered text fits this entry. Blank text fits when no value is required;
+     * any other text fits when parseValue can read it. An unknown FIELD_TYPE is a fault of the row
+     * and not of the text, so its IllegalStateException is passed on.
+     */
+    public boolean acceptsValue(String p_value) throws BOException {
+        if (isBlankText(p_value)) {
+            return !requiresValue();
+        }
+        try {
+            parseValue(p_value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the entered texts fit this entry together. Blank elements are ignored, and
+     * more than one filled element fits only in the multi-choice mode.
+     */
+    public boolean acceptsValues(String[] p_values) throws BOException {
+        int filled = 0;
+        for (String value : p_values) {
+            if (isBlankText(value)) {
+                continue;
+            }
+            if (!acceptsValue(value)) {
+                return false;
+            }
+            filled++;
+        }
+        if (filled == 0) {
+            return !requiresValue();
+        }
+        return filled == 1 || allowsManyValues();
+    }
+
     public String getDefaultValue() throws BOException {
         return DataType.getAsString(this.get(DEFAULT_VALUE));
     }
@@ -200,8 +292,16 @@
     }
 
     /**
+     * Returns DEFAULT_VALUE in the type named by FIELD_TYPE, under the rules of parseValue. The
+     * text is taken as one value in every SHOW_MODE.
+     */
+    public Object parseDefaultValue() throws BOException {
+        return parseValue(getDefaultValue());
+    }
+
+    /**
      * FIELD_TYPE is itself a one-character String code; with "1", which marks NUMBER, a
-     * DEFAULT_VALUE of "10" would be parsed as a number by the caller.
+     * DEFAULT_VALUE of "10" comes back from parseDefaultValue as a BigDecimal.
      */
     public String getFieldType() throws BOException {
         return DataType.getAsString(this.get(FIELD_TYPE));
@@ -212,8 +312,51 @@
     }
 
     /**
-     * VALID_DATE and EXPIRE_DATE mark when the row applies, but nothing here compares them or
-     * checks them against the current time.
+     * Reads a text according to FIELD_TYPE: the unchanged String for VARCHAR or when no type is
+     * set, a BigDecimal for NUMBER and a java.sql.Date for DATE. Blank text gives null for NUMBER
+     * and DATE. Text that does not fit the type raises IllegalArgumentException, and an unknown
+     * type code raises IllegalStateException.
+     */
+    public Object parseValue(String p_value) throws BOException {
+        String type = getFieldType();
+        if (isBlankText(type) || TYPE_TEXT.equals(type)) {
+            return p_value;
+        }
+        if (!TYPE_NUMBER.equals(type) && !TYPE_DATE.equals(type)) {
+            throw new IllegalStateException("Unknown FIELD_TYPE: " + type);
+        }
+        if (isBlankText(p_value)) {
+            return null;
+        }
+        String text = p_value.trim();
+        if (TYPE_NUMBER.equals(type)) {
+            return new BigDecimal(text);
+        }
+        return parseDate(text);
+    }
+
+    /**
+     * Strict on purpose: a day such as 2024-02-30 is refused, not moved into March.
+     */
+    private static Date parseDate(String text) {
+        String pattern = text.length() == DAY_PATTERN.length() ? DAY_PATTERN : TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        return new Date(parsed.getTime());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * VALID_DATE and EXPIRE_DATE mark when the row applies. The getters only return them;
+     * appliesAt compares both with a moment given by the caller.
      */
     public Date getValidDate() throws BOException {
         return DataType.getAsDate(this.get(VALID_DATE));
@@ -231,6 +374,19 @@
         this.set(EXPIRE_DATE, p_value);
     }
 
+    /**
+     * Tells whether the row applies at the given moment. VALID_DATE itself is inside the window
+     * and EXPIRE_DATE is outside it; a missing date leaves that side open.
+     */
+    public boolean appliesAt(java.util.Date p_moment) throws BOException {
+        Date start = getValidDate();
+        if (start != null && p_moment.getTime() < start.getTime()) {
+            return false;
+        }
+        Date end = getExpireDate();
+        return end == null || p_moment.getTime() < end.getTime();
+    }
+
     public long getDoneCode() throws BOException {
         return DataType.getAsLong(this.get(DONE_CODE));
     }
